The user listing tests only ever read the first page in ascending username order. The paging helper hard-codes page 1 and "asc", so nothing checks that later pages hold the right rows, that the totals stay the same when a later page is asked for, or that descending order works.

The listing test should also check the second page of the profile listing and of the view, and a descending first page. An off-by-one in the offset or an ignored sort direction would then show up here, and not only in the screens that page through users.

Today the helper that builds paging arguments takes only a row count and always builds a `Pagina` with second argument 1, sort field "username" and direction "asc". The value 1 is passed where a page is meant, so it is probably the page number, counted from 1. Every listing check therefore sees only the top of the result. In the listing test, `estraiUtentiCompleto` with two rows per page is checked for four records, two pages, two rows, and `nome + "a"` first. The view is checked only on page 1 with ten rows, or with a null argument.

The gap is that the `Pagina` constructor accepts a page number and a direction, but the test never varies either. If the service computed the offset wrongly, for example by using the page number without subtracting one, page 1 could still look right in some setups. A broken second page would then go unnoticed. The same is true if the direction string were ignored and ascending order always applied. The data is already well suited to these checks: four users with suffixes a to d in one profile, three of them with an RM questura.

I want the helper to take a page number and a direction. The existing one-argument form stays and delegates with page 1 and "asc", so every current call keeps exactly the arguments it passes today. Writing `new Pagina(...)` inline in each new assertion would also work. It would scatter the "username" sort field, though, and the helper's comment about keeping suffixes in order already treats the helper as the single place where ordering is decided. A three-argument overload keeps that in one place. The sort field stays fixed because every check here reasons about usernames.

For the profile listing, with four users at two per page, page 2 in ascending order should hold `nome + "c"` then `nome + "d"`. `getNumRecord` should still be 4 and `getNumPage` still 2. The existing comment "Four users in the profile at two per page give two pages" already treats the page count as a total, so asserting it on page 2 pins down that totals do not depend on which page is read. Descending order on page 1 should give `nome + "d"` then `nome + "c"`. Today neither case is exercised. The only call is `pagina(2)`, which yields a, b.

For the view, the RM filter matches three users, so two per page leaves a single row on page 2, and it should be `nome + "c"`. This is the edge case where the last page is short. A service that padded the page, or clamped the offset back to the previous full page, would return two rows or start at b. I assert a size of 1 as well as the username. I also check that the view still reports 3 records and 2 pages, matching how the profile listing reports its totals.

The usernames are unique per run because of `System.nanoTime()`, and the profile is created fresh. Other tests' users therefore cannot appear in these pages, just as they cannot in the existing page-1 checks. Only `estraiUtenti` needs the prefix filter, and I leave that part alone.

Nothing else in the file needs to change. The sweep, password and update tests do not page. No existing assertion is loosened or removed: the page-1 ascending checks, the province "0" and "NA" counts, and the null paging argument all stay as they are. The new helper's comment states that pages count from 1 and that the direction is "asc" or "desc". The comment on the one-argument form stays true, because that form still sorts ascending.

What the new checks pin down: on page 2 of the profile listing, c and d in that order with totals 4 and 2. In descending order, d before c. On page 2 of the RM view, exactly one row, c, with totals 3 and 2.

@@ -86,7 +86,16 @@
     private static IParametriPaginazione pagina(int righe)
     {
         // Ascending username keeps the suffixes a, b, c, d in order.
-        return new Pagina(righe, 1, "username", "asc");
+        return pagina(righe, 1, "asc");
+    }
+
+    /**
+     * Page numero, counted from 1 like the one-argument form, of righe rows ordered by username in
+     * direction "asc" or "desc".
+     */
+    private static IParametriPaginazione pagina(int righe, int numero, String direzione)
+    {
+        return new Pagina(righe, numero, "username", direzione);
     }
 
     @Test
@@ -130,6 +139,18 @@
         assertEquals(2, paginato.getNumPage());
         assertEquals(nome + "a", ((Utenza) paginato.getListResult().get(0)).getUsername());
         assertEquals(2, paginato.getListResult().size());
+        // The second page holds the other two, c then d, and still reports four records over two
+        // pages.
+        RisultatoPaginato seconda = servizio.estraiUtentiCompleto(idProfilo, pagina(2, 2, "asc"));
+        assertEquals(4, seconda.getNumRecord());
+        assertEquals(2, seconda.getNumPage());
+        assertEquals(2, seconda.getListResult().size());
+        assertEquals(nome + "c", ((Utenza) seconda.getListResult().get(0)).getUsername());
+        assertEquals(nome + "d", ((Utenza) seconda.getListResult().get(1)).getUsername());
+        // Descending order puts d, then c, on the first page.
+        RisultatoPaginato discendente = servizio.estraiUtentiCompleto(idProfilo, pagina(2, 1, "desc"));
+        assertEquals(nome + "d", ((Utenza) discendente.getListResult().get(0)).getUsername());
+        assertEquals(nome + "c", ((Utenza) discendente.getListResult().get(1)).getUsername());
 
         // The view filters on the questura's province: RM matches the three users with an RM
         // questura.
@@ -139,6 +160,12 @@
         assertEquals(nome + "a", riga.getUsername());
         assertEquals("Questura " + nome, riga.getDescrizioneQuestura());
         assertEquals(nome, riga.getDescrizioneProfilo());
+        // Three RM users at two per page leave only c on the second page of the view.
+        RisultatoPaginato vistaSeconda = servizio.estraiUtentiCompletoDaView(idProfilo, "RM", pagina(2, 2, "asc"));
+        assertEquals(3, vistaSeconda.getNumRecord());
+        assertEquals(2, vistaSeconda.getNumPage());
+        assertEquals(1, vistaSeconda.getListResult().size());
+        assertEquals(nome + "c", ((ElencoUtenti) vistaSeconda.getListResult().get(0)).getUsername());
         // Province 0 returns all four, including the user with no questura, NA none, and a null
         // paging argument is accepted.
         assertEquals(4, servizio.estraiUtentiCompletoDaView(idProfilo, "0", null).getNumRecord());
